Screen1's tests check what a click starts, but not that it starts only that. A button that opened two screens would leave the second intent queued, and the next button's check would fail under the wrong name. A button that opened nothing fails with a bare NullPointerException. Nothing checks that menu buttons still work when tapped again or after the user returns to the screen. Nor is it checked that the exit dialog and the runtime error alert open nothing, or that "End Application" closes the screen. The suite should pin all of these down.

Every navigation check in this class goes through tapAndTakeIntent. The helper clicks the named button's Android view and returns shadowOf(screen).getNextStartedActivity(). That call takes one intent off Robolectric's queue and nothing more. If a click starts nothing, the helper returns null, and the caller fails later on getComponent(), getAction() or getParcelableExtra() with a NullPointerException that does not name the button. If a click starts two activities, the second one stays queued. The next call to the helper then takes it and reports it as its own.

The menu test makes this concrete. Suppose a fault makes Kalyan_Game start KALYAN_GAME twice. Today the Kalyan_Game check passes. The leftover intent is then read for Main_Mumbai, and the failure says the Main_Mumbai button opened KALYAN_GAME. That points at the wrong button. With the helper sharpened, the same fault fails right after the Kalyan_Game click with "Kalyan_Game started a second activity". A button that starts nothing fails with "… started no activity".

So the helper becomes stricter. It asserts that the intent it took is not null, with the button name in the message. It then asserts that the queue is empty. I move the empty-queue check into a small private helper that wraps assertNull around getNextStartedActivity, because the same question comes up in several other tests. Those are the places where a tap should start no activity at all. This needs assertNull among the static imports.

I keep the check as "exactly one per click". I do not check the whole queue once at the end of each test. A check at the end would still catch a stray intent, but it would not say which tap produced it, and naming the button is the whole point. Because getNextStartedActivity consumes what it reads, a passing empty-queue check changes nothing for later calls.

The menu test carries a comment saying that only the target class name is compared. I widen what it compares, so that comment has to change. The component must not be null. It must also carry the app's own package, compared against screen.getPackageName() rather than a literal, so the check holds whatever package the test manifest gives. Opening another screen must also leave Screen1 unfinished, because the user comes back to it. I also run the button table twice. The test anEventForANameNoLongerBoundIsUnregistered shows that dispatch can drop a registration. Tapping each bound button a second time checks the opposite case: a handler that has run stays registered and opens its screen again. ComponentName is used as a local type, so it needs an import.

Returning to the screen is the other case that matters in real use. resumeRefreshesDateAndTime drives pause, stop, restart and resume through app.controller, but it only looks at the labels. A new test opens KALYAN_GAME and comes back through the same controller calls. It then checks that the date and time labels show the time again and that Main_Mumbai still opens MAIN_MUMBAI. It asserts the class name the same way the menu test builds it, from Screen1's package plus the screen name.

Launch itself should start no activity. Probably only the AppDriver fakes for the banner and push components run at that point. So the opening test ends with the empty-queue check. If Initialize ever switched screens or fired an intent on start, that test would say so instead of leaving a stray intent for whichever test reads the queue first.

The YouTube loop gains the same not-finishing check as the menu buttons. Opening the channel should not close the app.

The share test reads the EXTRA_INTENT extra off what it assumes is a chooser, but never checks that assumption. I assert that the outer intent's action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent is present before reading its action. A missing extra then fails with a message instead of a NullPointerException.

The exit dialog test checks the dialog text and what NO and YES do to finishing and to Clock1. It does not check that neither tap opens anything. I add the empty-queue check after back, after NO and after YES. After NO, the second back is now checked too: it must raise the exit question again with the same message, and the screen must still be unfinished before YES is tapped. ShadowAlertDialog.getLatestAlertDialog already appears in this test, so reading it a second time is in keeping. Whether the screen reuses the dialog object or builds a new one does not matter, because only the message is compared.

The runtime error test binds a throwing Youtube_Channel$Click procedure and checks the alert's text and neutral button label. The replacement handler is the one that runs, since the alert shows its exception message. So the real handler probably never ran, and the click should have started no ACTION_VIEW intent. I assert the queue is empty and that the screen is not yet finishing. I then click the "End Application" button and check that the screen is finishing.

AlertDialog buttons deliver their clicks through a handler on the main looper. Under Robolectric's paused looper that message waits until the looper runs. So I call shadowOf(Looper.getMainLooper()).idle() before the check. ShadowLooper.idle() is available in either looper mode, so the test does not depend on which mode the project uses. This needs an android.os.Looper import. That the runtime error alert finishes its activity from this button is the library's behaviour, and it still has to be confirmed by running the test.

Some things stay as they are. The colour cycle, definition order and unbound-event tests start no activity, and adding empty-queue checks to them would be padding. The YouTube action and URL checks, the share text and every existing assertion keep their exact values. The header comment gains a sentence stating the new rule: a click starts exactly one activity, and taps that only raise or answer a dialog start none.

For the new return test, the key value is the class name: Screen1's package followed by ".MAIN_MUMBAI". Today nothing exercises a button after a resume. If a resume handler broke the button bindings, the suite would stay green. With the new test it fails on the Main_Mumbai tap with the button's name. Today a failure on a missing intent surfaces as a NullPointerException at getComponent(); with the stricter helper it surfaces as "Main_Mumbai started no activity".

@@ -4,20 +4,24 @@
  * the notice colour cycle and the form's event handling. start builds a fresh app and screen
  * before each test. since, taken just before launch, is the earliest time the labels may show.
  * Buttons are found by field name and clicked on their Android views, and the activity each click
- * starts is read back from the screen's shadow.
+ * starts is read back from the screen's shadow. A click must start exactly one activity, and taps
+ * that only raise or answer a dialog must start none.
  */
 package io.zaldatec.mahendarsolanki97029.MATKA_BAZAR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
@@ -52,8 +56,18 @@
   private Intent tapAndTakeIntent(String button) throws Exception {
     ((com.google.appinventor.components.runtime.Button) screen.getClass().getField(button).get(screen)).getView().performClick();
     // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
-    // its own click started.
-    return shadowOf(screen).getNextStartedActivity();
+    // its own click started. The click must start one activity and only one: a missing intent fails
+    // here with the button's name, and a second one left on the queue would otherwise be read by the
+    // next call as that call's own.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(button + " started no activity", intent);
+    assertNoActivityStarted(button + " started a second activity");
+    return intent;
+  }
+
+  private void assertNoActivityStarted(String message) {
+    // When it passes the queue was already empty, so later calls still see only their own intents.
+    assertNull(message, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -64,6 +78,8 @@
     assertTrue(screen.Follow_anks.getView().getBackground() instanceof BitmapDrawable);
     assertEquals(1, screen.AdMob_Banner1.loadRequests);
     assertTrue(screen.Push_Notifications1.SetSubscription());
+    // Launching shows Screen1 and nothing else: no other screen or intent is started on the way.
+    assertNoActivityStarted("launching Screen1 started an activity");
   }
 
   @Test
@@ -81,10 +97,30 @@
     String[][] buttons = {{"Dollar_bazaar", "Dollar_Bazaar"}, {"Kalyan_Game", "KALYAN_GAME"}, {"Main_Mumbai", "MAIN_MUMBAI"},
         {"Rajdhani_night", "RAJDHANI_NIGHT"}, {"Game_Posting", "GAME_POSTING_TIME"}, {"Follow_anks", "Follow_ank"},
         {"Notice", "NOTICE"}, {"Button1", "Privacy_policy"}};
-    for (String[] button : buttons) {
-      // Only the target class name is compared, built from Screen1's package plus the screen name.
-      assertEquals(button[0], Screen1.class.getPackage().getName() + "." + button[1], tapAndTakeIntent(button[0]).getComponent().getClassName());
+    // Each button is tapped twice: a handler that has run stays registered and opens its screen
+    // again, unlike the unbound name in anEventForANameNoLongerBoundIsUnregistered.
+    for (int round = 1; round <= 2; round++) {
+      for (String[] button : buttons) {
+        ComponentName target = tapAndTakeIntent(button[0]).getComponent();
+        assertNotNull(button[0] + " started an intent with no component", target);
+        // The target class is Screen1's package plus the screen name, inside this app's own package.
+        assertEquals(button[0], Screen1.class.getPackage().getName() + "." + button[1], target.getClassName());
+        assertEquals(button[0], screen.getPackageName(), target.getPackageName());
+        // Opening another screen leaves Screen1 underneath it for the user to come back to.
+        assertFalse(button[0] + " finished Screen1", screen.isFinishing());
+      }
     }
+  }
+
+  @Test
+  public void menuStillOpensScreensAfterLeavingAndReturning() throws Exception {
+    // Opening a screen and coming back runs Screen1 through pause and resume. The labels must show
+    // the time again and the menu must still open its screens afterwards.
+    tapAndTakeIntent("Kalyan_Game");
+    app.controller.pause().stop().restart().resume();
+    assertShowsDateAndTime();
+    assertEquals(Screen1.class.getPackage().getName() + ".MAIN_MUMBAI", tapAndTakeIntent("Main_Mumbai").getComponent().getClassName());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -93,6 +129,7 @@
       Intent intent = tapAndTakeIntent(button);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", intent.getDataString());
+      assertFalse(button + " finished Screen1", screen.isFinishing());
     }
   }
 
@@ -100,7 +137,9 @@
   public void shareSendsTheStoreLink() throws Exception {
     Intent chooser = tapAndTakeIntent("share_down");
     // Share starts a chooser that wraps the ACTION_SEND intent as its EXTRA_INTENT extra.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Make money with Matka Bazaar   . https://play.google.com/store/apps/details?id=com.matka.bazar",
         send.getStringExtra(Intent.EXTRA_TEXT));
@@ -112,14 +151,24 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to Exit the App?", shadowOf(dialog).getMessage().toString());
     assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+    // Asking is all that back does: it opens no screen of its own.
+    assertNoActivityStarted("back started an activity");
     app.tap("NO");
     assertFalse(screen.isFinishing());
+    assertNoActivityStarted("NO started an activity");
     // NO leaves Clock1 running, while YES switches it off and finishes the screen.
     assertTrue(screen.Clock1.TimerEnabled());
     app.tap("back");
+    // The second back asks again with the same question, so NO did not leave the screen in a state
+    // where back closes it at once.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(again);
+    assertEquals("Do you want to Exit the App?", shadowOf(again).getMessage().toString());
+    assertFalse(screen.isFinishing());
     app.tap("YES");
     assertFalse(screen.Clock1.TimerEnabled());
     assertTrue(screen.isFinishing());
+    assertNoActivityStarted("YES opened a screen instead of only closing this one");
   }
 
   @Test
@@ -182,5 +231,13 @@
     assertEquals("no network", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The throwing handler ran in place of the real one, so the failed click opened no channel.
+    assertNoActivityStarted("the failed click still started an activity");
+    assertFalse(screen.isFinishing());
+    // End Application closes the screen. The dialog delivers its button clicks through the main
+    // looper, so the looper is run before the check.
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 }
